An account certificate field cannot be built at all if just one of its accounts has a status the app does not know. The unknown `statusId` makes the conversion throw, so the customer loses every other account in the field too, even those the app understands. A status introduced on the server should not block customers on an older app version.

Accounts with an unrecognised status should be left out, and the rest should be converted as today, in the same order. If no account has a known status, the list should be empty. Malformed data must still fail as it does now.

`toAccountEntity` decodes the field's JSON value into a list of `AccountDto` and maps every element to an `AccountValueEntity`. Inside that mapping, `statusId` goes straight into `AccountStatus.valueOf`. `AccountStatus` is most probably an enum, and an enum's `valueOf` throws `IllegalArgumentException` for any name that is not one of its constants. Nothing around the call catches the exception, so it leaves the `map` lambda and then `toAccountEntity` itself, and no `AccountEntity` is produced.

That reaction is out of proportion to the cause. The set of statuses is fixed when the app is built, while the strings come from the server, so a status added on the server later is an ordinary event for an installed app. `CertificateEntityMapper` calls `toAccountEntity` for each field of type `ACCOUNT`, so the exception reaches that mapper too, and probably costs the customer the whole certificate form rather than one entry in it.

I have to decide what to do with an account whose status is unknown. Substituting some known status would be wrong, because the entity would then claim something about the account that the server never said, and later code may decide on that basis whether the account is usable. Making `statusId` nullable in the entity would be honest, but it changes a type that other code reads, and every reader would then need a rule for null. Leaving the account out needs neither, and the accounts that remain are described correctly.

I also consider catching failures around the conversion of a whole account, and reject it. A date that does not parse, or a value that is not a JSON list of `AccountDto`, means the data breaks the agreed format, and hiding that would make a server fault look like a customer with fewer accounts. An unknown status is different: the data is well formed and only newer than the app. So the `try` should cover the `valueOf` call and nothing else, and it should catch only `IllegalArgumentException`.

The lookup therefore goes into a small private function, `findAccountStatus`, which returns the status or null. I keep `valueOf` inside it instead of comparing names by hand, so exactly the same strings are accepted as today, with no new tolerance for case or spacing. The mapping becomes `mapNotNull`, and its lambda returns null as soon as the lookup does. `mapNotNull` walks the list in sequence, so the surviving accounts keep their relative order.

Take a field with three accounts whose ids are "1", "2" and "3", where the first and third have known statuses and the second has `statusId` "FUTURE_STATUS", which I assume is no constant of `AccountStatus`. Today the first account is converted, the second one throws, and the caller gets no entity. With the lookup in place the caller gets an `AccountEntity` whose `accounts` holds "1" and then "3". If the field holds only account "2", today's result is again the exception, and the new result is an empty `accounts` list, which is also what a null value already yields.

The status check comes before the rest of the account is converted, so an account with both an unknown status and a broken date is left out without its dates being parsed. That is reasonable, since the account would not be used anyway. It also matches the present order, in which `statusId` is evaluated before `fromDate` and `toDate`, so the status is already the first of these to fail. An account with a known status and a broken date still fails exactly as before.

One consequence should be stated openly: `accounts` can now be shorter than the list the server sent, and the entity does not tell the caller that something was left out. The comment at the top of the file promises one entity per decoded account, and the comment in the lambda says `statusId` is handed to `valueOf`, so both need correcting. `toAccountEntity` also deserves a KDoc that spells out the rule. Whether any screen should explain an empty account list is a separate question that still has to be checked there.

Tests should pin down the mixed list with its order, the list in which every status is unknown, and a list of known statuses that comes through complete. Two more cases guard the boundary: a known status with an unparsable date must still throw, and so must a value that is not a JSON list. The untyped `map` only casts and delegates, so one check that it gives the same result for the mixed list is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a certificate account field DTO into an AccountEntity. The field's JSON value is decoded
  * into a list of AccountDto with the decoder from networkActions.getHttpClient(). Each decoded
- * account becomes one AccountValueEntity in the same order, with its status, dates, currency and
- * credit info converted. map is the untyped CoreMapper entry point and only casts before
- * delegating.
+ * account with a known status becomes one AccountValueEntity in the same order, with its status,
+ * dates, currency and credit info converted. Accounts whose status is not an AccountStatus are
+ * left out, so that a status added on the server does not make the whole field unusable. map is
+ * the untyped CoreMapper entry point and only casts before delegating.
  */
 package app.certificate.mapper
 
@@ -21,6 +22,11 @@
 internal class AccountFieldMapper(
     private val networkActions: NetworkActions
 ) : CoreMapper<Any?, Any?> {
+    /**
+     * Converts the field together with its accounts. The accounts list of the result can be shorter
+     * than the list in from.value, and even empty, because accounts with an unknown status are left
+     * out. Any other account that cannot be converted still makes the call throw.
+     */
     fun toAccountEntity(from: CertificateDto.FieldDto): CertificateEntity.FieldEntity.AccountEntity {
         // A null value yields an empty accounts list; a value that is not a JSON list of
         // AccountDto makes decodeFromJsonElement throw.
@@ -34,19 +40,22 @@
             primaryModelId = from.primaryFieldId,
             primaryModelAction = from.primaryFieldAction,
             multiSelect = from.multiSelect ?: false,
-            accounts = accountValueList.map {
+            accounts = accountValueList.mapNotNull {
+                // The status is checked before anything else is converted, so the dates of an
+                // account that is left out are never parsed.
+                val status = findAccountStatus(it.statusId) ?: return@mapNotNull null
+
                 // Dates use the "yyyy-MM-dd" pattern. fromDate takes availableDates.from when set,
                 // else open, which is parsed with no null check. toDate takes availableDates.to,
                 // else close, and is null when both are missing. A missing currency becomes a
-                // default Currency(), and credit info keeps only agreementId. statusId is passed
-                // to AccountStatus.valueOf.
+                // default Currency(), and credit info keeps only agreementId.
                 CertificateEntity.FieldEntity.AccountEntity.AccountValueEntity(
                     id = it.id,
                     cba = it.cba,
                     type = it.type,
                     typeId = it.typeId,
                     subtype = it.subtype,
-                    statusId = AccountStatus.valueOf(it.statusId),
+                    statusId = status,
                     fromDate = it.availableDates?.from?.parseIsoDate("yyyy-MM-dd") ?: it.open.parseIsoDate("yyyy-MM-dd"),
                     toDate = it.availableDates?.to?.parseIsoDate("yyyy-MM-dd") ?: it.close?.parseIsoDate("yyyy-MM-dd"),
                     balance = it.balance,
@@ -72,4 +81,17 @@
      * from must be a CertificateDto.FieldDto; anything else, null included, throws on the cast.
      */
     override fun map(from: Any?) = toAccountEntity(from as CertificateDto.FieldDto)
+
+    /**
+     * Returns the AccountStatus with exactly this name, or null when there is none. The statuses
+     * are fixed when the app is built, while the server can start sending new ones at any time, so
+     * an unknown name is an expected case here and not an error.
+     */
+    private fun findAccountStatus(statusId: String): AccountStatus? {
+        return try {
+            AccountStatus.valueOf(statusId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
